Opening the flight payment screen does more work on the main thread than it needs to, and this screen is opened for every booking. The string extras are read through a fresh copy of the intent's extras for each value. The booking JSON is parsed with a brand-new Gson every time. A progress dialog is built even when the user never pays. The order manager's passenger list is fetched twice. The screen should do each piece of this work only once, or only when it is needed. What it shows and how paying behaves must stay the same.

onCreate is the path that matters here. It runs on the main thread every time an agent opens a booking for payment, and it runs again after every configuration change. It does four kinds of avoidable work there: it copies the extras repeatedly, it throws away Gson state, it builds a dialog eagerly, and it looks up shared order state twice. None of these is dramatic on its own. Together they cost allocations, a reflective pass over the booking model and a window object before the first frame, and all of that is wasted work.

The extras come first. The screen reads `_SEARCH_TYPE_`, the four price keys and `_BOOK_DATA_` each as `getIntent().getExtras().getString(...)`. On Android, `Intent.getExtras()` does not return the intent's own Bundle. It returns a new Bundle built from it. For the first call after the activity starts, the extras are usually still in parcelled form, so that copy duplicates the raw parcel and is then unpacked on its own, including the whole booking JSON string. Later calls copy the map again. Six calls mean six Bundle copies for six strings. Fetching the Bundle once into a local `extras` and reading every string from it leaves one copy.

I considered switching to `getIntent().getStringExtra(...)`, which reads the intent's own extras without any copy. It behaves differently when the intent has no extras at all. Today that case throws a NullPointerException on the `_SEARCH_TYPE_` line. With `getStringExtra` it would quietly give null and fail somewhere later, or partly render. Taking the Bundle once keeps the exact failure point: `extras.getString("_SEARCH_TYPE_")` throws where the old chain did. So I keep `getExtras()`, called once. The `getParcelableExtra` read for the item data already goes straight to the intent and stays as it is.

Next is the JSON parse. `bookData` is produced by `new Gson().fromJson(getBookData, ProductFlightBookResponseModel.BookData.class)`. A Gson instance caches the type adapters it builds reflectively for each class it meets. BookData probably nests a depart part, a returned part, their order schedules, the first flight and a list of connecting flights, so the first parse walks that whole class tree with reflection. Because the instance is created and dropped inside onCreate, every opening repeats that walk. Gson is documented as thread-safe and is meant to be reused. A single `private static final Gson` for the class keeps the adapters across openings, and the parse result stays identical because the configuration is the default one either way.

I keep the instance in this screen rather than reaching for some app-wide Gson. Nothing in this file shows one being injected, and the injected helpers are the only shared objects I can rely on here. A static field on the activity holds no reference to a Context, so it cannot leak the activity.

Then the progress dialog. The last statement of onCreate is `progressDialog = new ProgressDialog(this)`. Constructing a Dialog creates its Window and resolves theme attributes. A user can look at the summary and leave through `onActionLeft` without paying, and this screen pays that cost for them anyway. The dialog is only needed when one of the two pay buttons is pressed. Creating it on first use moves the cost to the moment it is needed and removes it from every opening that never pays.

The two pay handlers, `onPay` and `pay`, repeat the same three dialog lines: set the message "Payment prosess..", make it not cancellable, show. With lazy creation those three lines would have to grow a null check in both places. I fold them into one private helper. It builds the dialog if needed, sets the message and the not-cancellable flag once at creation, and shows it. The message and the flag never change between presses, so setting them once gives the same dialog the old code configured on every press. Both handlers keep their `@OnClick` ids and still call `paymentViewModel.doPay(this, bookData.getBookId(), this)` right after showing the dialog.

`onPayFinish` calls `progressDialog.dismiss()` unconditionally. Today that can never hit null, because onCreate always builds the dialog. After the change, the dialog exists only once a pay handler has run. The result normally arrives only after `doPay`, so the dialog is there. Still, if the view model ever reports a result without a payment started from this instance, the old code would simply dismiss a dialog that was never shown, and that was a harmless no-op. To keep that harmless, the dismiss gets a null check, and I extend its comment so it says why. The success and failure branches after it stay untouched.

The passenger list is the last spot. The ternary evaluates `FlightOrderViewModel.FlightDetailOrderManager.getData().getPassengerListData()` once for the size check and again to return it when it is non-empty. `getData()` is probably a plain accessor on shared state, but it is still two lookups where one will do. Worse, it is two reads of shared state that could in principle differ between calls. Reading the list once into a local and choosing between it and the empty `passengerListData` gives the same list with one lookup. Swapping `size() != 0` for `!isEmpty()` on that local keeps the condition identical.

For edge cases, the extras case is covered above. A missing price extra still yields null exactly as before, and the commission fallback to "0" is unchanged. A second press of a pay button after a failure reuses the already-built dialog instead of building a new one, and that matches the old behaviour of reusing the one from onCreate. If the activity is recreated, the new instance starts with no dialog and builds one only when paid again. The static Gson survives recreation, which is the point. The onCreate javadoc still holds ("read without null checks except the commission price"). The header and the `onPay` comment about a non-cancellable dialog held until `onPayFinish` also remain true.

I do not touch the long getter chains into `bookData.getDepart()` and `bookData.getReturned()`. On each executed branch most of those values are read only once. The types of the intermediate parts are not something this screen names, and hoisting them would not remove real work.

Here is an example. Suppose a return search arrives with all six string extras and a non-empty passenger list, and the user pays once. Today that opening makes six extras copies, creates one Gson, builds one dialog during onCreate and makes two order-manager lookups. Afterwards it makes one extras copy and one order-manager lookup, reuses the Gson from an earlier opening, and builds the dialog when the pay button is pressed. Suppose instead a depart search is opened and closed without paying. Before, that builds a dialog that is never shown. Afterwards no dialog is ever created, and `onActionLeft` just finishes the activity.

A test should pin down several things. The texts shown for prices, booking codes and passengers must match for the same intent. Opening and backing out must leave the dialog field null. Either pay button must show a non-cancellable dialog with the same message and pass the parsed book id to `doPay`. `onPayFinish(1, ...)` must dismiss it and start the finish screen with `_SEARCH_ITEM_DATA_`. A non-1 code must dismiss it and show the reason. Finally, an intent with no extras must still fail at the search type read.

@@ -200,8 +200,16 @@
     private String getBookData;
 
     /**
-     * Built at the end of onCreate and shared by both pay handlers and onPayFinish, which
-     * dismisses it.
+     * Shared by every opening of this screen: Gson is safe to reuse across threads and keeps the
+     * type adapters it builds for the booking model, so parsing the booking JSON does not redo
+     * that reflective work each time onCreate runs.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Created on the first payment attempt rather than in onCreate, so opening the screen does not
+     * build a dialog that may never be shown; shared afterwards by both pay handlers and by
+     * onPayFinish, which dismisses it.
      */
     private ProgressDialog progressDialog;
     private UserDetailModel.UserDetail userDetail;
@@ -242,7 +250,11 @@
         String dateSQLFormat = bookingDate.toString("yyyy-MM-dd");
         txtBookingDate.setText(dateTimeHelper.indonesianFormat(dateSQLFormat, dateTimeHelper.DATE_DAY_NAME));
 
-        searchType = getIntent().getExtras().getString("_SEARCH_TYPE_");
+        // getExtras() hands back a fresh copy of the intent's extras on every call, so it is taken
+        // once here and every string extra below is read from this one copy; missing extras still
+        // fail on the search type read, as before.
+        Bundle extras = getIntent().getExtras();
+        searchType = extras.getString("_SEARCH_TYPE_");
         itemData = getIntent().getParcelableExtra("_SEARCH_ITEM_DATA_");
 
         // The trailing " - " joins the two name views visually, so the header reads as "depart -
@@ -256,17 +268,17 @@
 
         // Prices arrive as strings and stay strings; they are only formatted for display, never
         // added or compared.
-        priceNTA = getIntent().getExtras().getString("_PRICE_NTA_");
-        priceComisi = getIntent().getExtras().getString("_PRICE_COMISI_");
-        priceMargin = getIntent().getExtras().getString("_PRICE_MARGIN_");
-        priceTotal = getIntent().getExtras().getString("_PRICE_TOTAL_");
-
-        getBookData = getIntent().getExtras().getString("_BOOK_DATA_");
+        priceNTA = extras.getString("_PRICE_NTA_");
+        priceComisi = extras.getString("_PRICE_COMISI_");
+        priceMargin = extras.getString("_PRICE_MARGIN_");
+        priceTotal = extras.getString("_PRICE_TOTAL_");
+
+        getBookData = extras.getString("_BOOK_DATA_");
         Log.i("TABS", "Book Data -> " + getBookData);
 
-        // Gson maps the JSON onto BookData; everything below reads from this object, so a booking
-        // without a depart part stops onCreate here.
-        bookData = new Gson().fromJson(getBookData, ProductFlightBookResponseModel.BookData.class);
+        // The shared Gson maps the JSON onto BookData; everything below reads from this object, so
+        // a booking without a depart part stops onCreate here.
+        bookData = GSON.fromJson(getBookData, ProductFlightBookResponseModel.BookData.class);
 
         // The airline logo is looked up from the first flight's number together with the
         // schedule's airline id.
@@ -352,9 +364,10 @@
         passengerAdapter = new FlightDetilOrderPassengerAdapter(this, activityHelper, true);
 
         // Uses the shared order manager's passengers when it holds any; with none, the empty local
-        // list is used and the list view shows no rows.
-        getPassengerListData = FlightOrderViewModel.FlightDetailOrderManager.getData().getPassengerListData().size() != 0 ?
-                FlightOrderViewModel.FlightDetailOrderManager.getData().getPassengerListData() : passengerListData;
+        // list is used and the list view shows no rows. The manager is asked only once.
+        List<ProductFlightOrderPassengerListModel> orderPassengers =
+                FlightOrderViewModel.FlightDetailOrderManager.getData().getPassengerListData();
+        getPassengerListData = !orderPassengers.isEmpty() ? orderPassengers : passengerListData;
 
         // The adapter comes from generateList and is filled before it is set on the list view, so
         // the rows show as soon as the list is drawn.
@@ -386,8 +399,6 @@
                         .setPrice(priceTotal)
                         .show()
         );
-
-        progressDialog = new ProgressDialog(this);
     }
 
     @Override
@@ -402,19 +413,28 @@
     @OnClick(R.id.txt_bayar)
     public void onPay() {
         //Do Payment from Here
-        progressDialog.setMessage("Payment prosess..");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showPaymentProgress();
         // Passes this screen as the listener, so the result returns through onPayFinish.
         paymentViewModel.doPay(this, bookData.getBookId(), this);
     }
 
     @OnClick(R.id.f_pemb_text_bayar)
     public void pay() {
-        progressDialog.setMessage("Payment prosess..");
-        progressDialog.setCancelable(false);
+        showPaymentProgress();
+        paymentViewModel.doPay(this, bookData.getBookId(), this);
+    }
+
+    /**
+     * Builds the progress dialog on the first payment attempt, with its fixed message and no
+     * cancelling, and shows it; later attempts reuse the same dialog.
+     */
+    private void showPaymentProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Payment prosess..");
+            progressDialog.setCancelable(false);
+        }
         progressDialog.show();
-        paymentViewModel.doPay(this, bookData.getBookId(), this);
     }
 
     /**
@@ -427,11 +447,14 @@
 
     /**
      * Always dismisses the progress dialog first, so the screen is usable again whatever the
-     * outcome.
+     * outcome; the dialog exists once a payment has started, and the check only covers a result
+     * arriving before any pay handler has built it.
      */
     @Override
     public void onPayFinish(int code, String reason) {
-        progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // Only code 1 counts as success; it opens the finish screen with the same search item data
         // and the slide animation, and this screen stays in the back stack.
         if (code == 1) {
